When the requested width differs from the width the ink was written at, the strokes and the ruled grid drift apart. If the output is wider than the source, the grid is enlarged but the strokes keep their original position and size. At uneven ratios, the rounded grid spacing adds a little error at every line. Handwriting should sit on the same grid lines at any requested width, with strokes enlarged as well as reduced; enlarged pictures may therefore grow taller. A source width of zero or less should count as a missing width. Reduced strokes must stay as they are.

The renderer takes ink written for one width and draws it at another. The constructor works out a single ratio, scaleF, as source width over output width, and everything that has a position should go through it. Today two things break that. The strokes ignore the ratio in one direction, and the grid applies it in a way that loses accuracy with every line.

The first fault is in addInk. The block that rescales points and size runs only under scaleF > 1.0, that is, when the output is narrower than the source. The grid spacing has no such condition: it goes through scaleValue for every ratio. So when the output is wider than the source, the grid grows and the writing does not.

Take a source 320 wide with spacing 32, drawn at 640, and a stroke point at x 100, y 50 with size 3. scaleF is 0.5, the spacing becomes 64 and vertical lines fall at 63, 127 and 191. In the source the point lies just past the third line, which is at 95. In the output it stays at 100, between the first and second lines, and the stroke is still 3 thick on a grid twice as coarse. With scaling in both directions the point goes to 200, 100 and the size to 6, so it is again just past the third line, at 191.

The second fault also shows when the output is narrower. The constructor rounds the spacing to a whole pixel once, and drawGrid then adds that rounded number again and again. Whatever was lost in the rounding is lost again at each line, while stroke coordinates are divided one by one and never accumulate anything.

With a source of 1000 drawn at 640, scaleF is 1.5625. A spacing of 32 ought to be 20.48 pixels, but scaleValue gives 20. Horizontal line number 20 lands at 399, while ink at y 640 in the source lands at 409, so text near that line sits about half a row too low. Across the page the present loop also draws a 32nd vertical line at 639, though in the source that line would be at 1023, beyond the picture's edge.

The cure for the second fault is to keep the spacing in source units and scale the position of each line. Line n is then scaleValue of n times the spacing, minus one. For the 1000 to 640 case, line 20 becomes 409, where the ink is, and the last vertical line is the 31st, at 634. The error of any line stays below a pixel however far down it is. When the scaled spacing is already whole, as with 32 at a ratio of 1 or 2, the positions are the ones drawn today.

I considered making the spacing fields doubles and adding a fractional step in the loop. That would reduce the drift, but it would need its own rounding rule, and floating point sums still creep. Multiplying the index keeps each line independent of the ones before it and reuses the rounding that scaleValue already has. The other tempting shortcut, refusing to enlarge the grid so that it matches the unscaled strokes, would leave a small drawing in the corner of a wide picture, which is not what asking for a width means.

For the strokes, the condition has to admit ratios below 1, and that brings in a risk that shrinking never had. Each point packs x and y as signed 16-bit values, and an enlarged coordinate may no longer fit. Masking would turn 40000 into a negative x, so a stroke would jump across the page. I hold each scaled coordinate to the short range instead. Shrinking cannot reach those limits, and the division and truncation stay the same, so reduced strokes keep exactly the coordinates they have now.

The source width itself needs care once enlarging is possible. A width of 0 parses cleanly and gives scaleF 0; today that skips the stroke scaling, but with a wider condition it would push every non-zero coordinate to infinity. A negative width would mirror the ink. Text that is not a number already falls back to 640, so a width of 0 or less should do the same. One consequence is that such a picture asked for at 320 now has its strokes halved, as one with no width attribute has. I also have addInk scale only for a ratio above 0, since it takes the ratio as a plain argument.

Very dense grids must not change character. A spacing of 1 at a ratio of 4 scales to 0 today and draws nothing. If drawGrid tested the raw spacing, it would suddenly paint every pixel in the grid color. The test therefore stays on the scaled spacing, which must be at least one pixel after rounding. That also guarantees that positions keep rising, so the loops end.

The horizontal loop starts from the tile's top rather than from zero, so its starting index has to be worked out in source units: y times scaleF over the spacing, plus one. At a ratio of 1 this is the same integer as today, giving 127 for y 100 and 95 for y 95. At uneven ratios rounding can put the first line one row above the tile, which is harmless, since the loops already pass rectangles that reach past the tile. For a tile that starts at or below the origin, it cannot skip a line that belongs inside it.

scaleValue needs two small adjustments for this use. Its argument becomes a long, because an index times a very large spacing may exceed an int; callers passing an int are still fine. It also floors instead of truncating, because a tile starting above the origin gives negative indexes, and truncation would put those lines one pixel low: -32 at a ratio of 2 gives -15 instead of -16. For zero and positive values the two agree.

What a caller notices is confined to the picture. The exporter passes a stream and a width to the constructor and writes the PNG, and that call stays as it is. When it asks for more than the source width it gets larger strokes, and since the height follows the bounds of the stored ink, probably a taller image too. Stroke size is still capped at 60, so very thick strokes stop growing there. A picture with no width attribute counts as 640 wide, so its ink is now enlarged at 1280, as its grid already is.

Tests should pin the three ratios. At 0.5, a point of 100, 50 and size 3 should become 200, 100 and 6, and line 3 of a 32 grid should be at 191. At 1.5625, line 20 should be at 409. At 2.0, the same point should become 50, 25 and the lines should stay at 15, 31 and 47. Beyond those I would check that a coordinate of 20000 at 0.5 is held at 32767, that -20000 is held at -32768, that a source width of 0 behaves like a missing one, and that spacing 1 at a ratio of 4 still draws no grid.

@@ -1,8 +1,9 @@
 /*
  * Turns serialized ink into a PNG. The String constructor strips optional message markers, decodes
- * the text with InkDecoder and parses it with InkPicture. It then scales grid spacing and strokes
- * to the requested width and loads the strokes into an InkStore, whose bounds set the picture
- * height. render() fills background and grid in drawGrid, then drawStrokes picks a stamp for each
+ * the text with InkDecoder and parses it with InkPicture. It then scales the strokes up or down to
+ * the requested width and loads them into an InkStore, whose bounds set the picture height.
+ * render() fills background and grid in drawGrid, which puts each grid line through the same scale
+ * as the strokes so that both stay aligned at any width. Then drawStrokes picks a stamp for each
  * visible stroke and draws it either as a polyline or through the smoothing path
  * (computeSmoothPoints, setSmoothEnd, emitPoint). The smoothing methods share the history fields,
  * pathX/pathY and lastPoint, so each stroke must start with resetHistory and moveTo before any
@@ -50,11 +51,20 @@
 	
 	/**
 	 * Output width in pixels; the constructor keeps 640 only when given a width of 0 or less, and
-	 * this default also stands in for the XML width when the picture has none.
+	 * this default also stands in for the XML width when the picture has none above 0.
 	 */
 	private int		width = 640;		// these are defaults only
+	/**
+	 * Distance between grid lines in source units, not in output pixels; gridLine turns a
+	 * multiple of it into a pixel position.
+	 */
 	private int     gridSpacingY = 32;
 	private int     gridSpacingX = 32;
+	/**
+	 * Source width over output width, always above 0. Strokes and grid lines are both divided by
+	 * it, so a value below 1 enlarges the picture.
+	 */
+	private double  scaleF = 1.0d;
 	/**
 	 * Fraction of the ink width added below the ink in getHeight; the smoothing arithmetic does
 	 * not use it.
@@ -118,18 +128,24 @@
         inkPicture.parse(xml);
 		// Read before this.width is overwritten, so a picture without a usable width attribute
 		// counts as 640 wide whatever width is requested; requesting 320 then gives scaleF 2.0.
+		// A width of 0 or less is not usable either, as no scale can be derived from it.
 		int xmlWidth = parseIntOrDefault(inkPicture.getWidth(), this.width);
+		if (xmlWidth <= 0) {
+			xmlWidth = this.width;
+		}
 		
 		if (width > 0) {
 			this.width = width;
 		}
 		// scaleF is source width over output width: 1280 in the XML and 640 requested give 2.0,
-		// which halves coordinates, sizes and grid spacing. addInk rescales strokes only when
-		// scaleF is above 1, while grid spacing is divided by scaleF in every case.
-		double scaleF = (double)xmlWidth / this.width;
-
-        gridSpacingY = scaleValue(parseIntOrDefault(inkPicture.getGridSpacingY(), 0), scaleF);
-        gridSpacingX = scaleValue(parseIntOrDefault(inkPicture.getGridSpacingX(), 0), scaleF);
+		// which halves coordinates, sizes and grid distances, while 320 in the XML gives 0.5 and
+		// doubles them.
+		this.scaleF = (double)xmlWidth / this.width;
+
+        // The spacing stays in source units. Rounding it to whole pixels here would repeat the
+        // rounding error at every line and let the grid drift away from the strokes.
+        gridSpacingY = parseIntOrDefault(inkPicture.getGridSpacingY(), 0);
+        gridSpacingX = parseIntOrDefault(inkPicture.getGridSpacingX(), 0);
         // ORing in 0xFF000000 makes the background and grid fully opaque whatever alpha the
         // attribute carried.
         backgroundColor = readIntAttribute(inkPicture.getBackgroundColor(), backgroundColor) | 0xFF000000;
@@ -152,16 +168,42 @@
 
     /**
      * Divides with rounding to nearest: value 32 and factor 2.0 give (32 + 1) / 2 = 16.5,
-     * truncated to 16, while 33 gives 17. A value of 0 stays 0 for any positive factor, since the
-     * sum before truncation is 0.5.
+     * floored to 16, while 33 gives 17. A value of 0 stays 0 for any positive factor, since the
+     * quotient before flooring is 0.5. Flooring also suits negative values: -32 gives -15.5 and
+     * so -16.
      */
-    int scaleValue(int value, double factor) {
-    	return (int)((value + factor/2.0)/factor);
+    int scaleValue(long value, double factor) {
+    	return (int)Math.floor((value + factor/2.0)/factor);
+    }
+
+    /**
+     * Returns the output pixel of the grid line with the given number, where line 1 is the first
+     * one inside the picture. The whole distance from the origin is scaled at once, so the
+     * rounding error of a line never exceeds a pixel: spacing 32 and scaleF 1.5625 put line 1 at
+     * 19 and line 20 at 409.
+     */
+    int gridLine(int index, int spacing) {
+    	// long, because a large spacing times the line number may not fit an int
+    	return scaleValue((long)index * spacing, scaleF) - 1;
     }
     
 	/**
-	 * Converts each parsed stroke's strings into numbers and adds it to inkStore, scaling the
-	 * packed points down when scaleF exceeds 1. Returns false for null arguments or at the first
+	 * Divides a coordinate by scaleF, truncating towards 0, and holds the result within the signed
+	 * 16 bits a packed point has for it. Only enlarging can reach the limits: 20000 at scaleF 0.5
+	 * gives 32767 instead of wrapping round to a negative position.
+	 */
+	private static int scaleCoordinate(short value, double scaleF) {
+		int scaled = (int)(value/scaleF);
+		if (scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (scaled < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return scaled;
+	}
+
+	/**
+	 * Converts each parsed stroke's strings into numbers and adds it to inkStore, dividing the
+	 * packed points and the size by scaleF: above 1 shrinks the stroke, below 1 enlarges it, and a
+	 * scaleF of 0 or less leaves it as it is. The scaled size is still held to 1..60.
+	 * Returns false for null arguments or at the first
 	 * stroke whose tool, size, aux, color or type fails to parse, with earlier strokes already
 	 * added; otherwise returns true even if strokes were skipped.
 	 */
@@ -220,13 +262,16 @@
 				/*
 				 * Adjust data for scale
 				 */
-				if (scaleF > 1.0) {
+				if (scaleF > 0 && scaleF != 1.0) {
 					for (int j = 0, n = points.length; j < n; j++) {
 						// Each int packs x in its low 16 bits and y in its high 16 bits, both as
-						// signed shorts. With scaleF 2.0, x 100 and y 50 become 50 and 25; the x
-						// result is masked to 16 bits so a negative x does not spill into y.
+						// signed shorts. With scaleF 2.0, x 100 and y 50 become 50 and 25, with
+						// 0.5 they become 200 and 100; the x result is masked to 16 bits so a
+						// negative x does not spill into y.
 						short xx = (short)(points[j] & 0xffff), yy = (short)(points[j] >> 16);
-						points[j] = (0xffff & (int)(xx/scaleF)) + (((int)(yy/scaleF)) << 16);
+						int scaledX = scaleCoordinate(xx, scaleF);
+						int scaledY = scaleCoordinate(yy, scaleF);
+						points[j] = (0xffff & scaledX) + (scaledY << 16);
 					}
 					size = (int)(size/scaleF);
 				}
@@ -381,18 +426,24 @@
 		painter.fillRect(x, y, width, height);
 
 		painter.setColor(gridColor);
-	    if (gridSpacingX > 0) {
-	    	// Vertical lines sit at gridSpacingX-1, 2*gridSpacingX-1 and so on across the full
-	    	// picture width from x 0, each spanning the tile's height.
-	    	for (int x0 = gridSpacingX - 1; x0 < this.width; x0 += gridSpacingX) {
+	    // A spacing that rounds to less than one output pixel draws no lines at all, as they would
+	    // cover the whole background.
+	    if (scaleValue(gridSpacingX, scaleF) > 0) {
+	    	// Vertical lines run from line 1 across the full picture width, each spanning the
+	    	// tile's height. Every position is scaled on its own instead of adding up a rounded
+	    	// spacing.
+	    	int column = 1;
+	    	for (int x0 = gridLine(column, gridSpacingX); x0 < this.width; x0 = gridLine(++column, gridSpacingX)) {
 	    		painter.fillRect(x0, y, 1, height);
 	    	}
 	    }
-	    if (gridSpacingY > 0) {
-	    	// Starts at the first line at or below the tile top: for y 100 and spacing 32 that is
-	    	// (3+1)*32-1 = 127, for y 95 it is 95; lines then repeat to the tile bottom across the
-	    	// full width.
-	    	for (int y0 = (y/gridSpacingY + 1)*gridSpacingY - 1; y0 < y + height; y0 += gridSpacingY) {
+	    if (scaleValue(gridSpacingY, scaleF) > 0) {
+	    	// Converts the tile top to source units to find the first line: for y 100, spacing 32
+	    	// and scaleF 1.0 that is line 3+1 at 127, for y 95 it is line 3 at 95. With an uneven
+	    	// scale rounding may put it one row above the tile, but no line inside is missed.
+	    	// Lines then repeat to the tile bottom across the full width.
+	    	int row = (int)(y*scaleF/gridSpacingY) + 1;
+	    	for (int y0 = gridLine(row, gridSpacingY); y0 < y + height; y0 = gridLine(++row, gridSpacingY)) {
 	    		painter.fillRect(0, y0, this.width, 1);
 	    	}
 	    }
